The three ad-slot requests each carry their own copy of the "keep online slots, order by sort" step, and the copies have drifted. getAds skips null entries while the config-list and background requests would fail on one, the ordering subtracts sort values and can overflow, and the background request always pulls out slot 27 whatever background id the caller sends. I want one shared way of reshaping ad slots, so that all three endpoints agree. The background slot should be the one whose advertId matches the requested background id.

Three methods in this manager reshape an ad-slot response before handing it on: getAds, getAdvertConfigList and getAdvertConfigBg. Each walks the slot list, keeps entries whose isOnline is 1, copies them into a fresh ArrayList, sorts that with an anonymous Comparator returning lhs.sort - rhs.sort inside a try that prints any exception, and writes the list back only when the response had one. getAds also prefixes imgKey on each kept entry. getAdvertConfigBg also moves one entry into slotConfiglistBg and logs the rest as JSON.

The copies are close to identical but already disagree. getAds checks b != null before reading isOnline. The other two read b.isOnline at once, so a null element in slotConfiglist throws a NullPointerException inside onResponse. What happens after that depends on CallBack4Datas, which probably does not route it to the listener's onError, so preDeal501ErrorCode is never reached from this code. The same server payload is therefore tolerated by one endpoint and fatal for another.

The comparator is the second shared weakness. Subtracting two ints is only a valid comparison when the difference fits in an int. With lhs.sort = 1 and rhs.sort = Integer.MIN_VALUE, 1 - MIN_VALUE wraps to MIN_VALUE + 1, which is negative, so the entry with sort 1 is placed before the entry with the smallest possible sort. Ordinary sort values never get near the edges, but the contract is wrong in three places at once.

The third point is specific to the background request. getAdvertConfigBg sends its second argument, named token, to the server as backgroundId. It then ignores that argument when splitting the response and compares b.advertId against a literal 27. Callers pass 21 and 27, so the two numbers coincide today. Any other background id would be requested from the server and then not split out, because the split is tied to the literal. The parameter is the background slot id in all but name.

I want one shared pipeline rather than three patched copies. The obvious blocker is that the two entry types, Bean4QueryAd and Bean4QueryAdInfo, share no supertype I can rely on. Both expose isOnline and sort as plain fields, but nothing says they implement a common interface, and I must not add one to those beans from here. So the pipeline is generic over the entry type and takes a small private reader interface with isOnline(item) and sortOf(item). Two static anonymous implementations of it live in the class, one per bean type. That keeps the filter and ordering rules in one place and leaves the bean classes alone. It is also in the file's own style, since everything here is written with anonymous classes.

The pipeline has two steps, not one combined helper, because the background request needs to act between them. onlineSlots copies the non-null entries the reader counts as online into a new list, keeping their order, and leaves the source untouched. sortSlots orders a list in place by ascending sort, comparing the two values with explicit less-than and equals tests instead of subtracting. It keeps the existing try and printStackTrace around Collections.sort, so delivery still goes on if sorting ever throws. onlineSlots takes an Iterable of T rather than a List, so it accepts whatever list type the response fields are declared with. Both fields are iterated as their bean type and assigned a List, so inference picks the bean type.

getAds becomes: filter with the query-ad reader, prefix imgKey on the kept entries, sort, assign. The prefix is still plain concatenation with ApiUrls.imageBaseUrl and still touches only kept entries, as now. getAdvertConfigList becomes filter, sort, assign. Apart from the comparison, the only behavioural change there is that null elements are skipped instead of throwing. For a slotConfiglist of [null, (isOnline 1, sort 3)], the present code throws on the first element. The new code delivers a one-entry list.

getAdvertConfigBg filters first, then walks the online entries in the server's order, putting the one whose advertId equals backgroundId into slotConfiglistBg and the rest into the list, and sorts the list last. Splitting before sorting matters. The present loop leaves the last matching entry in response order in slotConfiglistBg, and sorting first would change which one wins when several match. When none match, the field keeps what the parser put there, exactly as now. The Gson logging and the listener call after the block stay as they are.

To compare against the parameter from inside the anonymous callback, it has to be final. I rename it from token to backgroundId at the same time. Java parameter names are invisible to callers, and adding final does not change the signature. Every existing call, getAdvertConfigBg(21, 27, listener), compiles and sends the same body. Since 27 equals the literal it replaces, the split is identical for those calls. Test subclasses that override HomeManager see the same method signatures. The comments get the same care. The worked example in the background callback now names backgroundId 27. The class header mentions that null entries are dropped. The note on release mentions the static readers it now holds.

Here is the worked case from getAds under both versions. Entries (isOnline 1, sort 4), (isOnline 0, sort 1) and (isOnline 1, sort 2) give a two-item list ordered sort 2, then sort 4. For that pair the old comparator returns 4 - 2 = 2, where the new one returns 1. The sign is the same, so the order is the same. For the background request with backgroundId 27, online entries A (advertId 27), B (advertId 5, sort 3) and C (advertId 9, sort 1) give slotConfiglistBg = A and slotConfiglist = [C, B] under both versions.

Where the versions differ, the difference is intended. With sort values 1 and Integer.MIN_VALUE, the new comparison puts MIN_VALUE first. A null slot in either config response is now skipped. A backgroundId other than 27 now pulls out the matching slot rather than none. Collections.sort is stable, so entries with equal sort keep their server order, as they did before.

I am deliberately not touching getHomeProducts, getBanners, getOneProduct, getProductSku, getMain or getHomePopup. They do not filter or order slots. getBanners has its own imgKey rewrite, but that is a separate concern and would widen this change beyond ad slots. I am also not changing what is sent to any endpoint.

A test should pin down several things. getAds drops null and offline entries, prefixes only kept ones and orders by sort. getAdvertConfigList tolerates a null element. getAdvertConfigBg honours a backgroundId other than 27 and keeps the last match when two slots share it. Sort values at the int extremes come out in ascending order. A null response, or a null slot list, still reaches preDeal501ErrorCode unchanged.

@@ -2,7 +2,8 @@
  * Fetches home-screen data from endpoints named in ApiUrls. Each request goes out through one of
  * the inherited helpers, with an anonymous CallBack4Datas whose type parameter names the expected
  * response. On success a callback may first reshape the response in place: it rewrites image keys,
- * drops entries whose isOnline is not 1, or orders entries by sort. The response, possibly null,
+ * drops null entries and entries whose isOnline is not 1, or orders entries by sort; the ad-slot
+ * endpoints share one filter and one ordering for this. The response, possibly null,
  * then goes to listener.preDeal501ErrorCode with the shared context, and on failure the Call and
  * Exception go straight to listener.onError. The methods keep no state between calls and can run
  * in any order; only getMain reads a stored preference.
@@ -57,6 +58,54 @@
     private static final String TAG = "o";
 
     /**
+     * Reads the two fields the ad-slot pipeline needs from one kind of slot entry, so the online
+     * filter and the sort order are written once for every slot type.
+     */
+    private interface SlotReader<T> {
+        /**
+         * True when the entry counts as online; only isOnline equal to 1 does.
+         */
+        boolean isOnline(T item);
+
+        /**
+         * The value slots are ordered by, ascending.
+         */
+        int sortOf(T item);
+    }
+
+    /**
+     * Slot reader for the entries of Res4QueryAd.AdvertSlotImageList.
+     */
+    private static final SlotReader<Bean4QueryAd> QUERY_AD_READER =
+            new SlotReader<Bean4QueryAd>() {
+                @Override
+                public boolean isOnline(Bean4QueryAd item) {
+                    return item.isOnline == 1;
+                }
+
+                @Override
+                public int sortOf(Bean4QueryAd item) {
+                    return item.sort;
+                }
+            };
+
+    /**
+     * Slot reader for the slotConfiglist entries of the advert config responses.
+     */
+    private static final SlotReader<Bean4QueryAdInfo> AD_INFO_READER =
+            new SlotReader<Bean4QueryAdInfo>() {
+                @Override
+                public boolean isOnline(Bean4QueryAdInfo item) {
+                    return item.isOnline == 1;
+                }
+
+                @Override
+                public int sortOf(Bean4QueryAdInfo item) {
+                    return item.sort;
+                }
+            };
+
+    /**
      * Protected, so instances can only be created from this package or a subclass.
      */
     protected HomeManager() {
@@ -161,34 +210,20 @@
                 new CallBack4Datas<Res4QueryAd>(context) {
                     @Override
                     public void onResponse(Res4QueryAd res) {
-                        // Collects the entries that are kept. It replaces AdvertSlotImageList only
-                        // when the response carried a list, so a null list stays null.
-                        List<Bean4QueryAd> list = new ArrayList<Bean4QueryAd>();
+                        // AdvertSlotImageList is replaced only when the response carried a list,
+                        // so a null list stays null.
                         if (res != null && res.AdvertSlotImageList != null) {
-                            // Null entries, and entries whose isOnline is anything other than 1,
-                            // are skipped. Kept entries get the image base prefix before they are
-                            // added.
-                            for (Bean4QueryAd b : res.AdvertSlotImageList) {
-                                // 只保留上线的广告
-                                if (b != null && b.isOnline == 1) {
-                                    b.imgKey = ApiUrls.imageBaseUrl + b.imgKey;
-                                    list.add(b);
-                                }
+                            // 只保留上线的广告: null entries, and entries whose isOnline is
+                            // anything other than 1, are skipped.
+                            List<Bean4QueryAd> list = onlineSlots(res.AdvertSlotImageList,
+                                    QUERY_AD_READER);
+                            // Only kept entries get the image base prefix.
+                            for (Bean4QueryAd b : list) {
+                                b.imgKey = ApiUrls.imageBaseUrl + b.imgKey;
                             }
-                            try {
-                                // Sorts ascending by sort. For sort values 4 and 2 the comparator
-                                // returns 2, so the entry with 2 comes first. Any exception thrown
-                                // while sorting is caught and printed, and delivery to the
-                                // listener goes on.
-                                Collections.sort(list, new Comparator<Bean4QueryAd>() {
-                                    @Override
-                                    public int compare(Bean4QueryAd lhs, Bean4QueryAd rhs) {
-                                        return lhs.sort - rhs.sort;
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Sorts ascending by sort; a failure while sorting is printed and
+                            // delivery to the listener goes on.
+                            sortSlots(list, QUERY_AD_READER);
                             // Worked case: entries (isOnline 1, sort 4), (isOnline 0, sort 1) and
                             // (isOnline 1, sort 2) leave a two-item list ordered sort 2, then sort
                             // 4.
@@ -269,32 +304,19 @@
         Params4QueryAdvConfigList p = new Params4QueryAdvConfigList();
         p.advertId = advertId;
 
-        // Uses the same online filter and ascending sort as getAds, but image keys are left as
-        // received.
+        // Uses the same shared online filter and ascending sort as getAds, null entries included,
+        // but image keys are left as received.
         postJsonWithParams(ApiUrls.queryAdvConfigListUrl,
                 p,
                 new CallBack4Datas<Res4QueryAdvConfigList>(context) {
                     @Override
                     public void onResponse(Res4QueryAdvConfigList res) {
-                        // Only entries with isOnline equal to 1 are copied here before sorting.
-                        List<Bean4QueryAdInfo> list = new ArrayList<>();
                         if (res != null && res.slotConfiglist != null) {
-                            for (final Bean4QueryAdInfo b : res.slotConfiglist) {
-                                if (b.isOnline == 1) {
-                                    list.add(b);
-                                }
-                            }
-                            try {
-                                Collections.sort(list, new Comparator<Bean4QueryAdInfo>() {
-                                    @Override
-                                    public int compare(Bean4QueryAdInfo lhs,
-                                                       Bean4QueryAdInfo rhs) {
-                                        return lhs.sort - rhs.sort;
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Only non-null entries with isOnline equal to 1 are kept, then
+                            // ordered by ascending sort.
+                            List<Bean4QueryAdInfo> list = onlineSlots(res.slotConfiglist,
+                                    AD_INFO_READER);
+                            sortSlots(list, AD_INFO_READER);
                             // The filtered list replaces slotConfiglist only when the response had
                             // one; a null response or list reaches the listener as is.
                             res.slotConfiglist = list;
@@ -311,49 +333,40 @@
     }
 
     /**
-     * Follows getAdvertConfigList, but one slot is pulled out as a background entry and the
-     * remaining list is logged as JSON before delivery.
-     */
-    public void getAdvertConfigBg(int advertId, int token,
+     * Follows getAdvertConfigList, but the online slot whose advertId equals backgroundId is
+     * pulled out as the background entry and the remaining list is logged as JSON before
+     * delivery.
+     */
+    public void getAdvertConfigBg(int advertId, final int backgroundId,
                                   final BaseActiDatasListener listener) {
         Params4QueryAdvConfigBg p = new Params4QueryAdvConfigBg();
         p.advertId = advertId;
-        // The token argument is sent as backgroundId.
-        p.backgroundId = token;
+        // The same id that is requested here is the one split out of the response.
+        p.backgroundId = backgroundId;
         postJsonWithParams(ApiUrls.queryAdvConfigBgUrl, p,
                 new CallBack4Datas<Res4QueryAdvConfigBg>(context) {
                     @Override
                     public void onResponse(Res4QueryAdvConfigBg res) {
-                        List<Bean4QueryAdInfo> list = new ArrayList<>();
                         if (res != null && res.slotConfiglist != null) {
-                            for (final Bean4QueryAdInfo b : res.slotConfiglist) {
-                                // Among online entries, one with advertId 27 is stored in
-                                // slotConfiglistBg instead of the list. If several match, the loop
-                                // leaves the last one there. If none match, the field keeps
-                                // whatever the parsed response held.
-                                if (b.isOnline == 1) {
-                                    // 广告位27作为背景单独保存
-                                    if (b.advertId == 27) {
-                                        res.slotConfiglistBg = b;
-                                    } else {
-                                        list.add(b);
-                                    }
+                            List<Bean4QueryAdInfo> list = new ArrayList<>();
+                            // The online filter runs first and keeps the server's order. Among
+                            // the online entries, one whose advertId equals the requested
+                            // backgroundId is stored in slotConfiglistBg instead of the list. If
+                            // several match, the loop leaves the last one there. If none match,
+                            // the field keeps whatever the parsed response held.
+                            for (Bean4QueryAdInfo b : onlineSlots(res.slotConfiglist,
+                                    AD_INFO_READER)) {
+                                // 背景广告位单独保存
+                                if (b.advertId == backgroundId) {
+                                    res.slotConfiglistBg = b;
+                                } else {
+                                    list.add(b);
                                 }
                             }
-                            try {
-                                Collections.sort(list, new Comparator<Bean4QueryAdInfo>() {
-                                    @Override
-                                    public int compare(Bean4QueryAdInfo lhs,
-                                                       Bean4QueryAdInfo rhs) {
-                                        return lhs.sort - rhs.sort;
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Example: online entries A (advertId 27), B (advertId 5, sort 3) and
-                            // C (advertId 9, sort 1) leave slotConfiglistBg = A and slotConfiglist
-                            // = [C, B].
+                            sortSlots(list, AD_INFO_READER);
+                            // Example: with backgroundId 27, online entries A (advertId 27), B
+                            // (advertId 5, sort 3) and C (advertId 9, sort 1) leave
+                            // slotConfiglistBg = A and slotConfiglist = [C, B].
                             res.slotConfiglist = list;
                         }
                         // This is skipped only when the response itself is null. A null
@@ -417,8 +430,43 @@
     }
 
     /**
-     * Left empty: the class holds no resources of its own, only the TAG constant plus the
-     * inherited state.
+     * Copies the online entries of source into a new list, keeping their order. Null entries and
+     * entries the reader does not count as online are skipped; source itself is not changed.
+     */
+    private static <T> List<T> onlineSlots(Iterable<T> source, SlotReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        for (T item : source) {
+            if (item != null && reader.isOnline(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Orders list in place by ascending sort value. Collections.sort is stable, so entries with
+     * the same sort keep their relative order. The values are compared rather than subtracted,
+     * so sort values far apart, such as 1 and Integer.MIN_VALUE, cannot wrap into the wrong
+     * order. Any exception thrown while sorting is caught and printed, and delivery goes on.
+     */
+    private static <T> void sortSlots(List<T> list, final SlotReader<T> reader) {
+        try {
+            Collections.sort(list, new Comparator<T>() {
+                @Override
+                public int compare(T lhs, T rhs) {
+                    int l = reader.sortOf(lhs);
+                    int r = reader.sortOf(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Left empty: the class holds no resources of its own, only the TAG constant and the static
+     * slot readers plus the inherited state.
      */
     @Override
     public void release() {
